The what's-new topic page always slides its title, divider, description and content image by fixed distances of 200dp and 80dp. A page that needs a gentler or stronger slide, or one that moves a layer against the scroll, has no way to ask for it. The only option today is to change the numbers for every page.

The screen that builds the page should be able to choose both distances when it creates the fragment. The choice must survive the fragment being recreated by the system. Creating the fragment with no choice must keep today's motion exactly.

Today the fragment keeps two float fields, titleOffset and contentOffset. onCreateView fills them once a context exists, from DensityUtil.fromDPToPix(getContext(), 200) and DensityUtil.fromDPToPix(getContext(), 80). applyOffset multiplies the fraction f by those fields. The title moves by titleOffset times f, the divider by 1.5 times that, the description by 2 times that, and the content image by contentOffset times f. The two literals are the only input to the whole parallax. Nothing a creator of the fragment passes in can reach them, and the Companion class is empty apart from its constructors.

The natural place for per-instance configuration on a fragment is its arguments bundle. I considered a plain setter that writes the dp values into fields before the fragment is attached, since the fields already exist. It would break quietly. When the system recreates a fragment, it uses the no-argument constructor and restores only the arguments, so values set through a setter would fall back to the defaults after a configuration change or process restore. Arguments survive that path. Reading them inside onCreateView also fits, because that is already where the dp values become pixels, and the early return has already ruled out a missing context by that point.

The Companion object is where a creation helper belongs in this class's style, so I give it a newInstance(titleDistanceDp, contentDistanceDp) method. It builds a Bundle under two private key constants, creates the fragment with the existing constructor and attaches the bundle with setArguments. Because the nested class can see the outer class's private static members, the keys and the default values can sit beside the Companion field as private static finals. Keeping the defaults as named constants, DEFAULT_TITLE_DISTANCE_DP = 200 and DEFAULT_CONTENT_DISTANCE_DP = 80, makes the fallback explicit. It also keeps it in one place, instead of repeating the literals in the factory and in onCreateView.

In onCreateView I read getArguments(). When the bundle is null, as it is for the activity that currently does new WhatsNewTopicFragment(), both distances stay at the defaults. When it is present, each value comes from getInt with the matching default, so a bundle that carries only one key still behaves sensibly. The conversion calls keep their existing form; only the int argument becomes a variable instead of a literal. The early return when getContext() is null is untouched, so before a successful onCreateView both pixel fields remain 0 exactly as before.

Compatibility matters because the activity holds the fragment in a field, creates it with the plain constructor, finds it by the tag "VallaVex.launcher.WhatsNewTopicFragment" and forwards scroll fractions into applyOffset. None of those names change. The tag string stays, applyOffset keeps its signature and body, and the no-argument construction path produces 200dp and 80dp as it does now. The factory is purely additive.

Now the edge cases. The factory takes plain ints and deliberately does not reject negatives. A negative title distance makes the title, divider and description move against the scroll while keeping their 1 : 1.5 : 2 ratio, which is a legitimate effect. Zero turns that layer's translation off and leaves only the background fade. The fade does not depend on either distance, so alpha is still 1 - |f| in every configuration. Passing dp rather than pixels keeps the values density-independent, and the conversion still happens against the real context at view creation. The class comment claims the distances are fixed pairs stored in fields, so I reword it to say they default to 200dp and 80dp unless the fragment was built with other values. The comment about which offset feeds which view at which factor stays true.

Take f = 0.5 as an example. Under the present lines, or with no arguments under the new lines, the title moves by the pixel equivalent of 100dp, the divider 150dp, the description 200dp and the content image 40dp. A fragment built with newInstance(100, 40) at the same f moves the title by the equivalent of 50dp, the divider 75dp, the description 100dp and the image 20dp. With newInstance(-200, 0) the title moves the equivalent of -100dp, the divider -150dp and the description -200dp, the image stays put, and the background alpha is 0.5 in all three cases.

Nothing outside this class has to change for the feature to exist. Screens that want a different motion switch from the constructor to the Companion's newInstance. BaseFragment very probably extends the platform Fragment, since getContext and getView are already used here, so setArguments and getArguments are available without new imports. Bundle is already imported for the onCreateView signature.

A test should pin down several things. A fragment created with the plain constructor, once its view is created, translates the title by the 200dp pixel value times f and the image by the 80dp value times f. A fragment from newInstance(100, 40) uses the halved values. The divider and description keep their 1.5 and 2 factors relative to the configured title distance. The configured values survive a recreation that restores the fragment from its arguments.

@@ -1,6 +1,8 @@
 /*
  * Runs a scroll-driven page whose background fades while the foreground slides. onCreateView
- * inflates the layout and stores two pixel distances in fields. applyOffset turns the fraction f
+ * inflates the layout and converts two distances, 200dp and 80dp unless the fragment was built
+ * through Companion.newInstance with other values, into pixels stored in fields. The chosen values
+ * travel in the fragment arguments, so they survive recreation. applyOffset turns the fraction f
  * into a background alpha and into horizontal translations for the content image, title, divider
  * and description. Until onCreateView succeeds with a context, both distances are 0 and only the
  * fade has any visible effect.
@@ -23,6 +25,11 @@
 
 public final class WhatsNewTopicFragment extends BaseFragment {
     public static final WhatsNewTopicFragment.Companion Companion = new WhatsNewTopicFragment.Companion((DefaultConstructorMarker) null);
+    private static final String ARG_TITLE_DISTANCE_DP = "title_distance_dp";
+    private static final String ARG_CONTENT_DISTANCE_DP = "content_distance_dp";
+    // Used when the fragment is created without arguments, e.g. through the plain constructor.
+    private static final int DEFAULT_TITLE_DISTANCE_DP = 200;
+    private static final int DEFAULT_CONTENT_DISTANCE_DP = 80;
     private float contentOffset;
     private float titleOffset;
 
@@ -32,6 +39,19 @@
 
         public Companion(DefaultConstructorMarker gVar) {
             this();
+        }
+
+        // Builds a page whose title travels titleDistanceDp and whose content image travels
+        // contentDistanceDp at full offset. The divider and description keep their 1.5× and 2×
+        // factors relative to the title. Negative values move a layer against the scroll, 0 keeps
+        // it still. The values are kept in the arguments so a recreated fragment gets them back.
+        public WhatsNewTopicFragment newInstance(int titleDistanceDp, int contentDistanceDp) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_TITLE_DISTANCE_DP, titleDistanceDp);
+            arguments.putInt(ARG_CONTENT_DISTANCE_DP, contentDistanceDp);
+            WhatsNewTopicFragment fragment = new WhatsNewTopicFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -49,8 +69,16 @@
         inflate.setTag("VallaVex.launcher.WhatsNewTopicFragment");
         // titleOffset feeds the title at 1×, the divider at 1.5× and the description at 2×.
         // contentOffset feeds only the content image.
-        this.titleOffset = DensityUtil.fromDPToPix(getContext(), 200);
-        this.contentOffset = DensityUtil.fromDPToPix(getContext(), 80);
+        // Without arguments, or without one of the keys, the matching default distance applies.
+        int titleDistanceDp = DEFAULT_TITLE_DISTANCE_DP;
+        int contentDistanceDp = DEFAULT_CONTENT_DISTANCE_DP;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            titleDistanceDp = arguments.getInt(ARG_TITLE_DISTANCE_DP, DEFAULT_TITLE_DISTANCE_DP);
+            contentDistanceDp = arguments.getInt(ARG_CONTENT_DISTANCE_DP, DEFAULT_CONTENT_DISTANCE_DP);
+        }
+        this.titleOffset = DensityUtil.fromDPToPix(getContext(), titleDistanceDp);
+        this.contentOffset = DensityUtil.fromDPToPix(getContext(), contentDistanceDp);
         return inflate;
     }
 
